The welcome screen test only exercises the first start by letting the three-second countdown run out. Tapping skip during that first countdown is never tried, so nothing shows that login and the guide still both start when the user skips right after consenting. The test also never checks that skipping cancels the countdown, on either start, and it reads exactly two started screens without noticing a third. A skip that leaves its countdown running would pass unseen and open the login screen twice. The tests should cover the skipped first start and prove that nothing extra ever starts.

Today the single test grants the permissions, builds WelcomeActivity, taps the consent dialog's `R.id.tv_kown`, and checks that the button reads "跳过3s". It then advances the main looper by three seconds and pulls exactly two intents with `getNextStartedActivity`. It compares their class names as a set, checks `jumpMain` on the login intent and waits for the advert answer in SpUtils. The second start taps `R.id.btn_finish` and asserts one login intent followed by null. That is all of the skip behaviour the file pins down.

Three gaps follow from those lines. On the first start the test reads exactly two intents and never asks whether more follow. If the countdown fired twice, or the consent tap started a screen of its own, the set comparison would still pass. On the second start the null check runs straight after the tap, before any looper time passes. A countdown that keeps ticking after skip would start login again three seconds later, and the test never looks. The third gap is that skip during the first countdown, which is how a hurried user leaves the screen, is never exercised at all.

I want a small private helper that drains every intent the screen has started so far into a list, in start order. With it the first test can assert that exactly two screens started and still take `first` and `second` from that list. The set comparison and the `jumpMain` lookup stay as they are. A screen that started three times would now give a list of size 3 and fail the new size check, where before the third intent went unread. An empty answer from the helper is also the simplest way to say that nothing else started, and that reads better than a row of `assertNull` calls.

The permission grant is needed by both tests. I am moving those five permission names into one helper and carrying the existing comment about why they are granted along with it. Copying the list would let the two tests drift apart, and a new test that forgot one permission would run into a request dialog and fail for the wrong reason.

The new test repeats the first test up to the "跳过3s" check and then taps `btn_finish` at once, with no looper time passed. I expect both Login_NewActivity and LoadingActivity, with `jumpMain` set on the login intent, just as when the countdown ends. The file's own spec ties the guide to the first start and not to how the countdown ends. The second start shows this too: skipping there gives login "with no guide this time". After that the test advances the looper by three seconds and requires the helper to return an empty list. Here the question is whether the countdown really stopped.

One edge needs care. The advert answer arrives on a real background thread, and the existing test waits on SpUtils for it. SpUtils is probably a process-wide singleton. If the new test left that answer in flight, its write could land while a later test is running. So the new test waits for `SPKEY_VALUE_CONTENT` to be non-empty before it ends, with the same `screens.waitUntil` condition the first test uses. This also confirms that skipping does not stop the advert from being stored.

In the second start I keep the current `assertNull` directly after the tap. Then I advance the looper by three seconds and assert null once more, which sharpens the check. Take the present lines with a splash that forgets to cancel its timer. The tap gives one login intent and then null, so the test passes. With the new lines, the idle runs the pending tick, login starts again, and the second null check fails. The first test's name and the block comment at the top describe the flow. The comment has to mention the second test and the check that skip starts nothing more. The Chinese class comment only describes the two starts of the first scenario, and it stays true as it is.

Only `ArrayList`, `List` and `Set` from java.util need importing. Everything else the new lines call, such as `ShadowDialog`, `NoticeScreens.tap`, `screens.idle`, `screens.waitUntil` and `idleFor`, is already used in the file in the same way. No check is dropped. The first test keeps its set equality, its `jumpMain` assertion, its advert wait, its dialog count and its Glide check, and gains the size assertion and the second null check.

For the skipped first start the new test should show these values. The button reads "跳过3s" before the tap. The list of started screens holds two entries, and their names equal the set of Login_NewActivity and LoadingActivity. `jumpMain` is true on the login entry. The list is empty after three more seconds of looper time, and the advert content is non-empty before the test returns.

@@ -4,7 +4,9 @@
  * countdown runs on the looper's clock. Both Login_NewActivity, with jumpMain set, and
  * LoadingActivity must then start, and the advert answer must be stored through SpUtils. The
  * second start must show no new dialog, fade the stored advert in through Glide, and start only
- * the login screen when skip is tapped.
+ * the login screen when skip is tapped, with nothing more started once three seconds have passed.
+ * A second test taps skip during the first countdown: both screens must still start at once, and
+ * the countdown cut short by the skip must not start them a second time.
  */
 package com.elrivo.android.activity;
 
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 首次启动：同意协议，倒计时后进入登录界面并显示引导页；版本未变的再次启动显示首次取得的闪屏广告，直接进入登录界面。 */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,7 @@
 
     @Test
     public void firstStartAsksConsentThenShowsLoginAndTheGuideOnce() throws Exception {
-        // Granting these permissions beforehand keeps permission requests out of the splash flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        grantSplashPermissions();
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -57,8 +59,10 @@
 
         // Advances three seconds on the looper's clock without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent first = shadowOf(splash).getNextStartedActivity();
-        Intent second = shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = startedActivities(splash);
+        assertEquals(2, started.size());
+        Intent first = started.get(0);
+        Intent second = started.get(1);
         // Comparing sets checks that both screens started, whatever their order.
         assertEquals(new HashSet<>(Arrays.asList(Login_NewActivity.class.getName(), LoadingActivity.class.getName())),
                 new HashSet<>(Arrays.asList(first.getComponent().getClassName(), second.getComponent().getClassName())));
@@ -78,5 +82,55 @@
         assertEquals(Login_NewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Skipping starts the login screen alone, with no guide this time.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The countdown the skip cut short must not open the login screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheFirstCountdownShowsLoginAndTheGuideOnlyOnce() throws Exception {
+        grantSplashPermissions();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        NoticeScreens.tap(consent.findViewById(R.id.tv_kown));
+        screens.idle();
+        assertEquals("跳过3s", ((TextView) splash.findViewById(R.id.btn_finish)).getText().toString());
+
+        // Skipping before any looper time passes still leads to both screens, as the countdown does.
+        NoticeScreens.tap(splash.findViewById(R.id.btn_finish));
+        List<Intent> started = startedActivities(splash);
+        assertEquals(2, started.size());
+        Set<String> names = new HashSet<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+            if (intent.getComponent().getClassName().equals(Login_NewActivity.class.getName())) {
+                assertTrue(intent.getExtras().getBoolean("jumpMain"));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Login_NewActivity.class.getName(), LoadingActivity.class.getName())), names);
+
+        // The countdown the skip cut short must start neither screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(startedActivities(splash).isEmpty());
+        // the advert answer is still stored, and is awaited so that it does not land in a later test
+        screens.waitUntil(() -> !SpUtils.getInstance("SPKEY_FILE_LOADING_PHOTO").getString("SPKEY_VALUE_CONTENT", "").isEmpty());
+    }
+
+    /** Granting these permissions beforehand keeps permission requests out of the splash flow. */
+    private static void grantSplashPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+    }
+
+    /** Takes every screen the given splash has started so far, in the order they were started. */
+    private static List<Intent> startedActivities(WelcomeActivity screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
